The noon medication list always shows every entry, so someone who only wants to see what still needs updating, or what was missed, has to read through all the rows. Let the screen narrow the list to medications awaiting an update, missed ones or taken ones, and switch between these while the list is displayed. It should also be able to ask how many medications fall in each group. Until a group is chosen, everything is listed as today. The position reported when update is tapped must keep referring to the full list, whatever is being shown.

The adapter is a one-to-one view of `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[position]` and the same `position` to `bind`. A screen that wants only the missed medications has no way to ask for them here. Its only option would be to build a second adapter from a list it filters itself.

Filtering outside the adapter has a cost that comes from the click callback. `medicationClickBack.onClick` receives the medication id, the code "N" and the position given to `bind`. Today that position is also the index in `items`. If the caller passes in a shortened list, the index refers to that shortened list, and the caller has to translate it back. The adapter knows both numbers, so the translation belongs here.

The groups should follow what a row displays rather than the raw `takenStatus`. "Update" and "disable_update" both make the update button visible, so they form one group. "Missed" forms its own group. Every other status falls into the taken group, because the row offers only a Missed or a Taken label once the button is ruled out. With that rule each medication belongs to exactly one group, and an unexpected status cannot vanish from all of them.

I express the choice as a nested enum, `StatusFilter`, with `ALL`, `UPDATE`, `MISSED` and `TAKEN`. A single boolean for outstanding medications would be shorter, but it could not answer the question about missed ones. Accepting a raw status string would force callers to know that "disable_update" belongs with "Update". It would also leave no sensible way to ask for the taken group, which includes unknown values.

The current choice is a property, `statusFilter`, and not a constructor argument, because the screen should be able to change it while the list is displayed. `MedicationFragment` builds the adapter with four arguments, the login data, the noon list, the click callback and the selected date, and that call keeps compiling unchanged. The property starts at `ALL`. Its setter calls `notifyDataSetChanged` only when the value really changes, so selecting the same group twice does not redraw the rows.

I could keep a filtered copy of `items` and rebuild it in the setter. However, the adapter holds the `ArrayList` it was given, and `getItemCount` reads its size each time, so an owner can alter that list and then notify the adapter. A stored copy would be stale in that case. Computing membership from `items` on demand preserves this live behaviour. The price is a pass over the list for each count and each filtered bind, which is acceptable for what is probably a handful of medications.

Two helpers carry that computation. `countOf` counts the entries of any group, and `getItemCount` calls it with the current `statusFilter`. The same function is public, so a screen can label its choices with totals without changing what is listed. `listedIndex` turns a row position into an index in `items`. For `ALL` it returns the position directly, so the default path does not build an index list on each bind.

Take four medications whose statuses are "Taken", "Update", "Missed" and "disable_update", in that order. At present `getItemCount` gives 4, and the row at position 1 binds `items[1]` and reports 1 when its button is tapped. With the new code and `ALL`, `countOf` also gives 4 and `listedIndex(1)` returns 1, so the default results are the same.

With `statusFilter` set to `UPDATE`, the count becomes 2 and the matching indices are 1 and 3. The row at position 0 then binds `items[1]`, and a tap on it reports 1 rather than 0. With `MISSED` the count is 1, and position 0 maps to index 2. If the third status were "missed" in lower case, the exact comparison would fail and that entry would move to `TAKEN`, which matches how `bind` already treats the string.

`bind` and the new grouping now depend on the same three status strings, so I give them names as private constants and use those in both places. I do not replace the checks in `bind` with the group itself. `bind` has to tell an enabled button from a disabled one, and the `UPDATE` group deliberately merges the two. The values of the constants are the literals used today, so the comparisons give the same answers. The comment on the click listener does need correcting, because it calls the reported number the adapter position, and that stops being true once a group is selected.

The access type needs a decision as well. For anyone other than a patient the update button is hidden last, regardless of status. I leave the grouping independent of that: a medication awaiting an update still counts in `UPDATE` for such a viewer, although the row has no visible button. Whether a medication is outstanding does not depend on who is looking, and the totals should agree between viewers.

One consequence for the owner still has to be checked. If the fragment uses the reported position to modify its list and then calls `notifyItemChanged` with that number, the number would denote a different row while a group is selected, and the row might even leave the group. A full `notifyDataSetChanged` is safe, because the count and the mapping are computed from the current contents. By default nothing changes here, since position and index coincide. A group with no members simply gives a count of 0, so nothing is bound.

A test should pin down the mapping first. Using the four statuses above, it should check `itemCount` and `countOf` for every group, and check that the three specific groups add up to the total for `ALL`. It should select `UPDATE`, bind position 0, tap the button and expect index 1 in the callback. An unknown status should count under `TAKEN`. Finally, changing an entry's status by replacing it in the list should alter the counts without setting `statusFilter` again.

@@ -3,6 +3,8 @@
  * bind fills in the name and time and chooses from takenStatus between an update button and a
  * Missed or Taken label. Update taps are reported to medicationClickBack with the "N" period code.
  * A non-Patient access type in data hides the button last, overriding the status.
+ * statusFilter narrows the list to one group of rows. Positions reported to medicationClickBack
+ * are indices in the full list, whichever group is shown.
  */
 package com.obsanix.patient.ui.medications
 
@@ -32,6 +34,67 @@
 
     val sdf = SimpleDateFormat("yyyy-MM-dd")
 
+    companion object {
+        // takenStatus values with their own treatment, compared exactly, including case.
+        private const val STATUS_UPDATE = "Update"
+        private const val STATUS_DISABLE_UPDATE = "disable_update"
+        private const val STATUS_MISSED = "Missed"
+    }
+
+    // Groups of medications, following what their rows display.
+    enum class StatusFilter {
+        // Every medication, whatever its status.
+        ALL,
+
+        // Rows with the update button, enabled or disabled.
+        UPDATE,
+
+        // Rows labelled Missed.
+        MISSED,
+
+        // Rows labelled Taken, which includes any unknown status.
+        TAKEN
+    }
+
+    // The group being listed. It can be changed while the list is displayed.
+    var statusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Number of medications in the given group, whichever group is being listed.
+    fun countOf(filter: StatusFilter): Int {
+        return items.count { isInGroup(it, filter) }
+    }
+
+    private fun isInGroup(item: Noon, filter: StatusFilter): Boolean {
+        return filter == StatusFilter.ALL || groupOf(item) == filter
+    }
+
+    // Never returns ALL: each medication belongs to exactly one of the other groups.
+    private fun groupOf(item: Noon): StatusFilter {
+        return when {
+            item.takenStatus.equals(STATUS_UPDATE) -> StatusFilter.UPDATE
+            item.takenStatus.equals(STATUS_DISABLE_UPDATE) -> StatusFilter.UPDATE
+            item.takenStatus.equals(STATUS_MISSED) -> StatusFilter.MISSED
+            else -> StatusFilter.TAKEN
+        }
+    }
+
+    // Index in items of the row at the given adapter position. It is worked out from the current
+    // contents of items, so it stays right when the owner changes the list.
+    private fun listedIndex(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL)
+        {
+            return position
+        }
+        return items.indices.filter { isInGroup(items[it], statusFilter) }[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoonItemViewHolder {
         val binding =
             MedicationListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: NoonItemViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val index = listedIndex(position)
+        holder.bind(items[index], index)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return countOf(statusFilter)
     }
 
     inner class NoonItemViewHolder(private val binding: MedicationListItemBinding) :
@@ -58,7 +122,7 @@
 
             // Status strings must match exactly, including case. "Update" gives an enabled button
             // in the update_enable colour with the label hidden.
-            if (item.takenStatus.equals("Update"))
+            if (item.takenStatus.equals(STATUS_UPDATE))
             {
                 binding.taken.visibility = View.GONE
                 binding.update.visibility = View.VISIBLE
@@ -66,7 +130,7 @@
                 binding.update.setBackgroundColor(ContextCompat.getColor(binding.update.context, R.color.update_enable));
 
             }
-            else if (item.takenStatus.equals("disable_update"))
+            else if (item.takenStatus.equals(STATUS_DISABLE_UPDATE))
             {
                 // "disable_update" still shows the button, but it is disabled and coloured with
                 // update_disable.
@@ -85,7 +149,7 @@
                 binding.taken.visibility = View.VISIBLE
                 binding.update.visibility = View.GONE
 
-                if (item.takenStatus.equals("Missed"))
+                if (item.takenStatus.equals(STATUS_MISSED))
                 {
                     binding.taken.text = "Missed"
                     binding.taken.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_cancel,0,0,0)
@@ -105,8 +169,9 @@
             // item's id or position.
             binding.update.setOnClickListener {
 
-                // Sends the medication id, the period code ("N") and the adapter position of the
-                // tapped row.
+                // Sends the medication id, the period code ("N") and the index of the tapped
+                // medication in the full list, which differs from the adapter position when
+                // statusFilter leaves rows out.
                 medicationClickBack.onClick(item.medId.toString(),"N",position)
 
 
